When a client falls behind, the query handler stops delivering results: the overflowing event is swapped for a queue-size-exceeded exception, and every later event for that query is silently discarded. Nothing records how many results were lost this way. Operators and session code can only see that the limit was hit, not how much data the client missed or whether the configured maximum is badly undersized. The handler should keep a running, thread-safe count of the query events it discards, including the one the exception replaces. Other code should be able to read that count at any time, without changing how events are queued or dispatched.

Today sendEvent does one of three things with a query event. While queryActive is true and the incremented queryQueueSize is at most maxQueryQueueSize, it tags the event with this handler and adds it to the session channel queue. When the incremented count goes above the maximum, it logs the slow client, clears queryActive and queues a QueryExceptionEvent in place of the event. Once queryActive is false, the outer if is skipped and the event is simply ignored. prepareToDispatch decrements the queue size and calls eventsSent(1). So sent events have a counter, but the two drop paths leave no trace at all.

That is the gap I want to close. The class comment already says the overflowing event is discarded and later events are dropped, so dropping is intended behaviour and I am not changing it. I only want it to be measurable. A count of discarded events tells whoever looks at a slow session how much the client lost. It also gives a rough idea of how far maxQueryQueueSize would have to grow to absorb the burst.

I put the counter in a new field, droppedEventCount, an AtomicLong. queryQueueSize is already an AtomicInteger because sendEvent and prepareToDispatch probably run on different threads. A reader of the new counter, most likely some admin or statistics path, will almost certainly be on yet another thread, so a plain field would not be safe to read. I choose a long rather than an int because this count never goes down. A long-lived query against a fast table with a stuck client could keep discarding events for a long time, and I do not want the count to wrap. The new import of AtomicLong sits next to the existing AtomicInteger import.

I count in two places inside sendEvent. In the overflow branch, right where queryActive is cleared, the event passed in is not queued. The exception event takes its slot, so that event counts as dropped. Then I give the outer if an else branch that increments the counter for every event that arrives after the query has gone inactive. The exception event itself is never counted as dropped, because it is queued. Neither is anything that goes through the normal path. The queryQueueSize arithmetic stays as it is. The overflow branch still leaves its increment in place for the exception event, which prepareToDispatch will later balance. The log line, the exception type and its argument are all unchanged.

I considered counting inside prepareToDispatch or deriving the figure from queryQueueSize. Neither works. prepareToDispatch only sees events that made it into the queue, and after deactivation queryQueueSize stops growing because the outer if is skipped. Counting at the point of the decision in sendEvent is the only place that sees every discarded event.

To read the count I add getDroppedEventCount() after prepareToDispatch. It returns the current value and does not reset it. A reset would add a second question about who owns the value, and nothing here needs one. AdminQueryHandler and the binary and websocket query handlers subclass this class. The websocket session also casts entries to QueuedQueryHandler. All of them keep compiling unchanged and can call the getter if they want the figure. The TODO at the end of sendEvent stays where it is, after the new else branch.

Take a maximum of 2 and five events arriving with nothing dispatched. Events one and two are queued and the count reaches 2. Event three brings it to 3, which is above 2, so the exception is queued and queryActive becomes false. Events four and five are ignored. Today no counter records any of this. With the change, droppedEventCount reads 1 right after event three and 3 after event five. If the client instead keeps up, with each event dispatched before the next arrives, the queue count moves between 1 and 0, nothing is dropped, and the getter returns 0.

There are a few edge cases. If maxQueryQueueSize is configured as 0 or less, the very first event overflows. It is counted as dropped and replaced by the exception, and every later event is counted too. That is consistent with what actually happens to those events. queryActive is a plain boolean, so a call racing the deactivation could in principle take either branch. Either way, the event is counted exactly once, in whichever drop path it takes, or not at all if it is queued.

A test should build a handler with a small maximum and push more events than that without dispatching. It should check that the getter returns the number of events beyond the limit, counting the one the exception replaced. It should check that exactly one exception event reached the queue. It should also check that events dispatched through prepareToDispatch before the overflow leave the dropped count at zero. I update the class comment so it says that discarded events are counted and can be read back.

@@ -3,7 +3,9 @@
  * event it queues, and prepareToDispatch uncounts it and records one event as sent. When the count
  * exceeds the configured maximum, the query is marked inactive and a
  * QUERY_RESULT_QUEUE_SIZE_EXCEEDED exception is queued in place of the event. After that, later
- * events for the query are dropped.
+ * events for the query are dropped. Every discarded event, including the one the exception
+ * replaces, is counted, so the number of results a slow client never received can be read back
+ * through getDroppedEventCount.
  */
 package com.melnodor.liveview.server.core.session;
 
@@ -17,6 +19,7 @@
 import com.melnodor.sb.util.Msg;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,9 @@
     protected final StreamingSession streamingSession;
     private int maxQueryQueueSize;
     private boolean queryActive = true;
+    // Events handed to sendEvent that were never queued: the one replaced by the exception event
+    // and every event that arrived after the query went inactive. Never decremented or reset.
+    private final AtomicLong droppedEventCount = new AtomicLong(0);
 
 
     public QueuedQueryHandler (short qid, QueryModel qm, boolean isSnapshotOnly, Table table, 
@@ -53,11 +59,16 @@
                 // Cleared before the exception is queued, so the exception is the last event this
                 // handler adds to the queue.
                 queryActive = false;
+                // The event that overflowed the queue is discarded; the exception takes its slot.
+                droppedEventCount.incrementAndGet();
                 QueryExceptionEvent queryExceptionEvent = new QueryExceptionEvent(this,
                         LiveViewExceptionType.QUERY_RESULT_QUEUE_SIZE_EXCEEDED.error(maxQueryQueueSize));
                 queryExceptionEvent.setQueryHandler(this);
                 sessionChannel.getQueue().add(queryExceptionEvent);
             }
+        } else {
+            // The query was deactivated by an earlier overflow; this event is discarded.
+            droppedEventCount.incrementAndGet();
         }
         // TODO: handler should handle this
     }
@@ -74,4 +85,16 @@
         // still queued are not counted.
         this.eventsSent(1);
     }
+
+    /**
+     * Returns how many query events this handler has discarded because the client fell behind.
+     * This counts the event replaced by the QUERY_RESULT_QUEUE_SIZE_EXCEEDED exception and every
+     * event offered after the query went inactive. The exception event itself is not counted.
+     * The value only grows and may be read from any thread.
+     *
+     * @return the number of discarded query events
+     */
+    public long getDroppedEventCount() {
+        return droppedEventCount.get();
+    }
 }
